Progress while building an archive can only advance once per file. One large file among many small ones leaves the bar stuck and then jumping. Creators that want finer steps have to fake them, for example by counting each file a hundred times. That also repeats the same percent in the notification many times.

Creators should be able to report progress by amount of work, such as bytes, and get a helper for the total size of the content. The notification should change only when its text changes. A completed archive should always end with a full bar.

Today the base class knows one kind of progress. `pushMaxNumberFiles` stores a total in `HEAD_MAXCOUNT`, pushes "0%" to the notification and sends message 4 with a maximum of 100. Each `pushIncNumber` then raises `HEAD_CurrCount`, works out a rounded-up percent and pushes that percent as notification text. It then sends message 5 once for each whole percent not yet sent, tracked in `HEAD_LAST_PERCENT`. The unit is whatever the subclass counts, and the only counter is an int that moves by one.

That unit is too coarse for archives. A folder with one large video and fifty small pictures moves the bar about two percent for each picture, then sits still for the whole video. The zip creator already works around this by passing `files.size()*100` as the total and calling `pushIncNumber` many times per file. It tunes the counter to file count times a hundred instead of to the work actually done. That shows the need well enough, but the base class should offer a proper way to do it.

Frequent progress calls also bring out a second flaw. `pushIncNumber` calls `task.pushNotifi` every time, even when the percent has not moved. With the zip creator and three files the total is 300. The first call gives ceil(1/300*100) = ceil(0.33) = 1 and pushes "1%". The second gives ceil(0.67) = 1 and pushes "1%" again. With per-buffer byte reporting this would become thousands of identical notification updates for one file.

So I want three things. The first is a second, wider measure of progress that a creator can feed in any unit, usually bytes. The second is a helper that measures the content list, so creators need not each write their own walk. The third is a notification path that skips text identical to the last one sent.

I keep `pushMaxNumberFiles` and `pushIncNumber` with their signatures and results, because both creators call them. Next to them come `pushMaxWork(long)` and `pushAddWork(long)`, backed by two new long fields, `HEAD_MAXWORK` and `HEAD_CurrWork`. They are long because byte totals of a few gigabytes overflow an int. The percent arithmetic moves into one private `pushPercent(done, total)`, which both paths call. That way the rounding, the clamp at 100 and the message 5 loop exist once, and the comment about 200 files or 3 files stays true for both. The setup half of `pushMaxNumberFiles` becomes a private `startProgress`, which `pushMaxWork` shares, so message 4 and the "0%" text are sent the same way.

I considered scaling the existing int counter instead, since the zip creator already does something like that. But that only moves the overflow, and it forces creators to translate bytes into a fake count. Making `pushIncNumber` itself take an amount would break its callers. Two parallel entry points that share one calculation are the least surprising choice.

The old comment says a total of 0 gives infinity, which casts to `Integer.MAX_VALUE` and is clipped to 100. With long arguments I no longer want to rely on that cast. `pushPercent` starts from 100 and computes a real percent only when the total is above 0. For the file path this gives the same result as today: with `HEAD_MAXCOUNT` at 0, the first increment shows "100%" and sends the remaining message 5 steps. A negative total now also shows 100 instead of a negative percent. No creator passes one, and a negative size has no meaning here anyway. `pushAddWork` ignores amounts of 0 or less, so an empty read cannot move the counter backwards.

A byte example under the new lines: `pushMaxWork(1000000)` sends "0%" and message 4. `pushAddWork(8192)` gives ceil(0.8192) = 1, so "1%" and one message 5. The next 8192 bytes give ceil(1.6384) = 2, so "2%" and one more message 5. A third call that stays within 2% sends nothing at all. For the file path with 3 files and a total of 3, the first call still gives ceil(33.3) = 34 and sends 34 message 5 steps, exactly as now.

Deduplication goes into a private `notifi(String)`, which remembers the last text in `lastNotifi`. Every notification the class sends now goes through it: the progress percent, the password notice, the completion text and the error notice. If only the progress calls used it, an error text in between could be followed by a wrongly suppressed percent. `startProgress` clears `lastNotifi` before sending "0%", so starting progress always shows the zero, as it does today.

The helper `sizeOfContent` adds up `File.length()` over `contentList`, going down into folders through a private recursive `sizeOf`. The entries are probably paths on external storage, which is how both creators appear to use them. `File.length()` returns 0 for a missing file, and `listFiles()` may return null for an unreadable folder, which I treat as empty. A list of only empty files gives a total of 0, which `pushPercent` treats as finished rather than dividing by zero. Symbolic link loops on external storage are unlikely but would recurse. The creators probably follow folders the same way, so this adds no new risk.

Measuring bytes ahead of time brings a new gap. A file that shrinks, disappears or fails after the total was taken leaves the bar short of 100, even though the archive finished. `pushCreateCompleted` therefore sends the remaining message 5 steps up to 100 before message 7. A new `progressStarted` flag limits this to runs where message 4 was sent, so the bar's maximum is known to be 100. Runs that never began progress get no extra messages. On a normal run `HEAD_LAST_PERCENT` is already 100, so the loop does nothing and the messages are the same as today.

Callers will notice a few things. Consecutive identical notification texts are no longer pushed. A completed run always ends with the bar full. A negative total reads as 100%. Everything else keeps its text, order and exceptions. `pushPasswordError` and `pushErrorComplited` still push their notice and then throw the same exceptions. The header comment has to describe both orderings, and the `HEAD_LAST_PERCENT` comment has to name both callers. The comment on infinity goes away with the code it described.

A test should check several things. The file path sends exactly the same message 5 count as before for totals of 3 and 200. A byte run adds up to exactly 100 message 5 steps, however the amounts are split. Repeated calls within one percent produce a single notification. A total of 0 gives "100%". `pushCreateCompleted` fills a bar left at, say, 97 with three steps but sends none when progress never started. It should also cover `sizeOfContent` on a nested folder and on a missing path.

@@ -2,8 +2,10 @@
  * Base for archive builders: a subclass implements create() and reports through the protected push
  * methods, which turn each event into an Android Message or a notification text on the owning
  * task. The constructor first points FiledMemoryPool at a cache file under external storage and
- * gives it the device's free memory. pushMaxNumberFiles must come before pushIncNumber, because
- * the percent divides by the total it sets. The error methods push their text and then throw.
+ * gives it the device's free memory. Progress runs either by files, where pushMaxNumberFiles must
+ * come before pushIncNumber, or by work such as bytes, where pushMaxWork must come before
+ * pushAddWork; the percent divides by the total that the first call sets. The error methods push
+ * their text and then throw.
  */
 package org.zaltefen.archidroid;
 
@@ -29,10 +31,27 @@
 	 */
 	protected int HEAD_CurrCount = 0;
 	/**
-	 * Highest percent already sent as message 5, so pushIncNumber sends only the steps not yet
-	 * sent.
+	 * Highest percent already sent as message 5, so pushIncNumber and pushAddWork send only the
+	 * steps not yet sent.
 	 */
 	protected int HEAD_LAST_PERCENT = 0;
+	/**
+	 * Total amount of work, for instance bytes, set by pushMaxWork; with HEAD_CurrWork it gives
+	 * the percent shown when a creator reports progress within files.
+	 */
+	protected long HEAD_MAXWORK = 0;
+	/**
+	 * Work finished so far, raised by pushAddWork.
+	 */
+	protected long HEAD_CurrWork = 0;
+	/**
+	 * Last text given to the notification, so the same text is not pushed again.
+	 */
+	private String lastNotifi = null;
+	/**
+	 * Set once message 4 has been sent, so the bar's maximum is known to be 100.
+	 */
+	private boolean progressStarted = false;
 	/////////////////////
 	public ArchiveCreator(Context context, CreateArchiveActivity.DoTask task,
 			String inFile,
@@ -64,7 +83,22 @@
 	///////////////////////
 		protected void pushMaxNumberFiles(int value){
 			HEAD_MAXCOUNT = value;
-			task.pushNotifi("0%");
+			startProgress();
+		}
+		
+		/**
+		 * Starts progress measured in work units rather than files, for instance bytes from
+		 * sizeOfContent(). Each pushAddWork call then moves the bar by its share of value.
+		 */
+		protected void pushMaxWork(long value){
+			HEAD_MAXWORK = value;
+			startProgress();
+		}
+		
+		private void startProgress(){
+			progressStarted = true;
+			lastNotifi = null;
+			notifi("0%");
 			// Progress is reported in percent, so the maximum is always 100
 			Message acceptMsg = new Message();
 			acceptMsg.what = 4;
@@ -73,7 +107,7 @@
 		}
 		
 		protected void pushPasswordError(int value) throws PasswordException{
-			task.pushNotifi(context.getString(R.string.msg_notif_user_more));
+			notifi(context.getString(R.string.msg_notif_user_more));
 			// Code 1 means a password is needed; any other code is reported as a wrong password.
 			// Both branches push the short text and then throw the longer one with the code.
 			if (value == 1){
@@ -87,14 +121,32 @@
 		
 		protected void pushIncNumber(){
 			this.HEAD_CurrCount++;
-			// Rounds up: 1 of 3 files gives ceil(33.3) = 34%. With HEAD_MAXCOUNT still 0 the
-			// division yields infinity, which casts to Integer.MAX_VALUE and is cut to 100 below.
-			int percent = (int) Math.ceil((double)(this.HEAD_CurrCount) / this.HEAD_MAXCOUNT * 100);
+			pushPercent(this.HEAD_CurrCount, this.HEAD_MAXCOUNT);
+		}
+		
+		/**
+		 * Adds amount to the work done, for instance the bytes just written. Calls may be as
+		 * small as one buffer: the bar and the notification change only when the whole percent
+		 * does.
+		 */
+		protected void pushAddWork(long amount){
+			if (amount <= 0)
+				return;
+			this.HEAD_CurrWork += amount;
+			pushPercent(this.HEAD_CurrWork, this.HEAD_MAXWORK);
+		}
+		
+		private void pushPercent(long done, long total){
+			// Rounds up: 1 of 3 files gives ceil(33.3) = 34%. A total of 0 or less counts as
+			// finished, as nothing is left to measure.
+			int percent = 100;
+			if (total > 0)
+				percent = (int) Math.ceil((double) done / total * 100);
 			
 			if (percent > 100)
 				percent = 100;
 			
-			task.pushNotifi(String.valueOf(percent)+"%");
+			notifi(String.valueOf(percent)+"%");
 			// Message 5 adds one to a maximum of 100, so it is sent once for each whole percent
 			// risen. With 200 files, 1/200 gives 1% and 2/200 also gives 1%, so only the first of
 			// those two sends it; with 3 files, each sends it 33 or 34 times.
@@ -118,11 +170,21 @@
 		
 		protected void pushCreateCompleted(){
 			String message = context.getString(R.string.msg_Create_completed);
+			// A finished archive shows a full bar even when files shrank, vanished or failed
+			// after the total was measured, so the steps still missing up to 100 are sent here.
+			if (progressStarted){
+				while (HEAD_LAST_PERCENT < 100){
+					HEAD_LAST_PERCENT++;
+					Message stepMsg = new Message();
+					stepMsg.what = 5;
+					task.pushMassage(stepMsg);
+				}
+			}
 			Message acceptMsg_ = new Message();
 			acceptMsg_.what = 7;
 			acceptMsg_.obj = message;
 			task.pushMassage(acceptMsg_);
-			task.pushNotifi(message);
+			notifi(message);
 		}
 		
 		protected void pushSuccessfulAdd(){
@@ -146,8 +208,42 @@
 		 * finally.
 		 */
 		protected void pushErrorComplited() throws Exception{
-			task.pushNotifi(context.getString(R.string.msg_Error_in_process));
+			notifi(context.getString(R.string.msg_Error_in_process));
 			throw new Exception(context.getString(R.string.msg_Error_in_process));
+		}
+		
+		/**
+		 * Sums the lengths of the files in contentList, going into folders, to pass to
+		 * pushMaxWork. Entries that do not exist count as 0.
+		 */
+		protected long sizeOfContent(){
+			long total = 0;
+			for (String path : contentList)
+				total += sizeOf(new File(path));
+			return total;
+		}
+		
+		private long sizeOf(File file){
+			if (file.isDirectory()){
+				long total = 0;
+				File[] children = file.listFiles();
+				if (children != null)
+					for (File child : children)
+						total += sizeOf(child);
+				return total;
+			}
+			return file.length();
+		}
+		
+		/**
+		 * Passes text to the notification unless it is the text shown already, so frequent
+		 * progress calls do not redraw the same percent.
+		 */
+		private void notifi(String text){
+			if (text.equals(lastNotifi))
+				return;
+			lastNotifi = text;
+			task.pushNotifi(text);
 		}
 	///////////////////////////
 	//Протоколы сообщений End//
